The course detail screen always opens on the catalogue tab. A caller cannot send a user straight to the evaluation page. On top of that, every time the activity is recreated, for example after rotation, the screen reloads and jumps back to the catalogue, so a user who was reading evaluations loses their place.

Callers should be able to pass an optional int extra named "tabindex" (0 for the catalogue, 1 for the evaluation page) to choose the first tab. A missing or out-of-range value should keep today's behaviour. The selected tab should also survive recreation.

Today the screen is built in two steps. onCreate reads the lessonid and userlessonid extras, starts getCourseInfo and finds the tab strip and pager. Only when the UserLessonGetList response arrives with status 1 and at least one item does initData run. initData updates lessonId from the first item, creates MyPagerAdapter, attaches it to the pager and the tab strip, and then calls pager.setCurrentItem(0). That last call is the whole problem. The starting page is a literal zero, and nothing the launching Intent carries can change it.

The two launch sites build an Intent for this activity, one from the course list adapter and one from the favourites fragment. Both go through the same path, so every entry into the screen lands on the catalogue. A caller that wants to show a lesson's evaluations has no way to ask for them.

The same literal also hurts recreation. When the activity is destroyed and rebuilt, onCreate runs again and getCourseInfo fires again, and initData eventually calls setCurrentItem(0) after setAdapter. ViewPager probably restores its own saved position when an adapter is attached. Even if it does, the explicit setCurrentItem(0) right after would override that restored page. So a user on the evaluation tab who rotates the device is thrown back to the catalogue.

I want one value that says which tab to select once the adapter exists. I will keep it in a field, initialTab, which defaults to the catalogue. onCreate fills it from an optional int extra read with getInt and a default, so a missing key gives exactly today's behaviour. The extra key is "tabindex". It is public because callers have to put it into their Intents, so I expose it as EXTRA_TAB together with TAB_CATALOGUE = 0 and TAB_EVALUATE = 1. Callers then do not have to hard-code positions.

For recreation I will override onSaveInstanceState and store the tab under a private key, STATE_TAB. The value to store depends on timing. If the adapter already exists, the pager's current item is the user's real choice. If the response has not come back yet, the pager has no adapter and its current item means nothing. In that case I store initialTab, which is the request still waiting to be honoured. onCreate then prefers the saved value over the Intent extra when savedInstanceState is not null. That way a rotation keeps the tab the user actually reached rather than the one the caller first asked for.

I considered letting ViewPager's own state handling do this and only dropping the setCurrentItem(0) call. That would fix rotation but would still ignore the caller's request on first launch. It would also depend on restore timing I cannot control while the adapter is attached late by a network callback. Carrying the value explicitly through one field and one saved key is easier to reason about, and it serves both needs with the same line in initData.

I also considered reading the extra inside initData directly. That would bypass the saved state and tie the network callback to the Intent. Keeping the Intent and saved-state decision in onCreate means initData only needs to know which tab to apply.

Range checking belongs to the adapter, because getCount is simply the length of the title array, which has two entries. I will add a small resolveTab helper. It returns the requested position when it lies from 0 up to getCount() minus one, and otherwise falls back to TAB_CATALOGUE. The helper has to run after the adapter is created, which is why initData calls it after the new MyPagerAdapter is in place. A negative number or a stale value such as 5 then opens the catalogue instead of letting ViewPager clamp it to some page on its own.

There is one more case in initData. The listener receives a fromCache flag, so the request utility can probably deliver a cached response first and a fresh one later. If that happens, initData runs twice. With only the requested tab in mind, the second run would yank the user back to initialTab even if they had already swiped. So initData first checks whether an adapter already exists. If it does, it takes pager.getCurrentItem() as the target; if not, it uses initialTab. This has to be captured before the new adapter replaces the old one. On the first call adapter is still null, so the requested tab applies.

Inside MyPagerAdapter the switch in getItem uses bare 0 and 1. I will change those cases to TAB_CATALOGUE and TAB_EVALUATE. The positions callers pass and the positions the adapter builds then visibly come from the same definitions. The values are unchanged, so the catalogue still gets lessonId and userlessonid, and the evaluation page still gets lessonId alone. The class comment describing the positions needs to mention the constants. The file header should also say that the first tab can be chosen by extra and is kept across recreation, and the initData comment has to describe the new selection step.

Some example runs. A caller that puts no tabindex, like both existing launch sites: today initData ends with setCurrentItem(0). With the change, initialTab defaults to TAB_CATALOGUE, resolveTab(0) returns 0, and the result is the same. A caller that puts tabindex 1: today the value is ignored and the pager shows the catalogue. With the change, initialTab is 1, resolveTab(1) is within 0 to 1, and the evaluation page opens. With tabindex 7, resolveTab sees 7 is not below getCount() of 2 and returns 0.

For rotation, suppose the user swiped to the evaluation tab after the data loaded. Today onCreate starts over and initData selects 0. With the change, onSaveInstanceState stores pager.getCurrentItem(), which is 1. onCreate reads it back over the Intent default, and when the reloaded response arrives the new adapter opens on page 1. If the rotation happens before the first response, the stored value is the original request, so a launch with tabindex 1 still ends on the evaluation page.

Nothing else changes. The request parameters, the status and empty-list handling, the toasts, and the fragments' arguments all stay as they are. Existing callers compile unchanged and get the same first page.

A test should pin these cases down. No extra gives page 0. tabindex 1 gives page 1. An out-of-range value gives page 0. Saving state after moving to page 1 and recreating the activity ends on page 1 once the response is delivered. A second response delivered to initData while on page 1 leaves the pager on page 1.

@@ -4,7 +4,8 @@
  * which posts userlessonid to UserLessonGetList. Only a status of 1 with a non-empty item list
  * reaches initData, which takes lessonId from the first item and then attaches MyPagerAdapter to
  * the pager and tab strip. Until that response arrives the pager has no adapter and no tabs are
- * shown.
+ * shown. Callers may pass the optional int extra EXTRA_TAB to choose the first tab; the selected
+ * tab is kept in the saved state so a recreated activity opens on the same page again.
  */
 package com.renterio.inroad.training.activity;
 
@@ -46,6 +47,21 @@
     private MyPagerAdapter adapter;
     private String userlessonid ;
 
+    /**
+     * Optional int extra naming the tab to open first: TAB_CATALOGUE or TAB_EVALUATE. Callers
+     * that leave it out keep opening on the catalogue.
+     */
+    public static final String EXTRA_TAB = "tabindex";
+    public static final int TAB_CATALOGUE = 0;
+    public static final int TAB_EVALUATE = 1;
+    private static final String STATE_TAB = "state_tabindex";
+
+    /**
+     * Tab to select once the adapter is attached. It comes from EXTRA_TAB, or from the saved
+     * state when the activity is recreated, and is checked against the page count in initData.
+     */
+    private int initialTab = TAB_CATALOGUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,12 @@
         // of the detail request.
         lessonId = getIntent().getExtras().getString("lessonid");
         userlessonid = getIntent().getExtras().getString("userlessonid");
+        // The first tab is optional; a saved state wins over the extra so a recreated activity
+        // returns to the page the user was on rather than the one the caller asked for.
+        initialTab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_CATALOGUE);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
         getCourseInfo();
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
@@ -71,6 +93,14 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail response the pager has no adapter, so the still pending request is
+        // kept instead of the pager's meaningless position.
+        outState.putInt(STATE_TAB, adapter != null ? pager.getCurrentItem() : initialTab);
+    }
+
     private void getCourseInfo() {
         NetHashMap hashMap=new NetHashMap();
         hashMap.put("userlessonid",userlessonid);
@@ -96,20 +126,33 @@
     }
     /**
      * lessonId must be updated before the adapter exists, because getItem passes the field into
-     * each fragment at the moment it is created.
+     * each fragment at the moment it is created. The first time, the requested tab is selected;
+     * if an adapter was already attached by an earlier response, the tab the user is on is kept.
      */
     private void initData(CourseEntity courseEntity) {
+        int target = adapter != null ? pager.getCurrentItem() : initialTab;
         lessonId = courseEntity.getLessonid();
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(resolveTab(target));
     }
 
     /**
-     * The page count comes from the title array, which has two entries. Position 0 builds the
-     * catalogue with both lessonId and userlessonid, and position 1 builds the evaluation page
-     * with lessonId only.
+     * Maps a requested tab to a page that exists, falling back to the catalogue for values
+     * outside the adapter's range. Must be called after the adapter is created.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return TAB_CATALOGUE;
+        }
+        return requested;
+    }
+
+    /**
+     * The page count comes from the title array, which has two entries in the same order as the
+     * tab constants. Position TAB_CATALOGUE builds the catalogue with both lessonId and
+     * userlessonid, and position TAB_EVALUATE builds the evaluation page with lessonId only.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         CourseDirectoryFragment fragment1;
@@ -125,10 +168,10 @@
             // FragmentPagerAdapter calls this only when it has no fragment for the position yet,
             // so each page is built once per adapter and then reused.
             switch (position) {
-                case 0:
+                case TAB_CATALOGUE:
                     fragment1 = CourseDirectoryFragment.newInstance(lessonId,userlessonid);
                     return fragment1;
-                case 1:
+                case TAB_EVALUATE:
                     fragment2 = CourseEvaluateFragment.newInstance(lessonId);
                     return fragment2;
             }
